When a pull-to-refresh fails in the mention picker, the failure view takes over the page even though a usable member list is already loaded, so one bad request stops the user choosing anyone. A failed refresh should leave the loaded members in place and report itself briefly.

The other load outcomes should be clear too. A successful answer without a list leaves the loading state up forever and should become a failure the user can retry. A group with nobody to mention should say so. Tapping to retry should show the page loading again.

The page has one way to load, getData, and three ways for it to end: onSuc, onOtherRet and onFail. Each callback stops the refresh spinner and then handles the views in its own way. None of them asks whether the page already shows members, and that is the cause of most of what is wrong here.

Take a user who opens the picker, gets twenty members and pulls down to refresh. If the call fails with an errorType of 3, onFail calls showFailedByCode(3) on the loading view and installs a retry listener. The adapter still holds the twenty members, because nothing in that branch touches it, but the failure view is now what the page presents. The user came to pick one name and can no longer do so until a later request succeeds. onOtherRet has the same effect with the code from data.getRet().

With the new behaviour the same input takes another route. The first answer sets hasMembers to true, so showLoadFailure(3) shows a short notice and returns before it reaches the loading view. The twenty members stay where they are. If the very first load fails with 3, hasMembers is still false and the failure view appears with that code and a retry listener, as it does today.

The second gap is in onSuc. It acts only when both the body and its list are non-null, and otherwise does nothing beyond stopping the spinner. On a first load the loading view is already up, so it stays up with no failure to tap. I treat that answer as a failed load, because the page asked for members and received none it can show. It goes through the same showLoadFailure, so it respects members that are already on screen.

That case has no natural code to show. The body may be null, and when it is present its getRet() presumably says success, which is a misleading thing to hand to a failure view. I use a constant of -1 instead. How the loading view words a code it does not know still has to be checked, but I expect a general failure text, and the retry listener is installed whatever the wording is.

An empty list is different from a missing one. It is a real answer, and today it goes to setContacts followed by hideAll, which probably leaves a blank page with no explanation. I keep both calls and add a notice that there is nobody to mention. I considered an empty view inside the list, but that depends on how the layout nests the list in the refresh container, and a footer row would wrap the adapter that the fast-scroll index probably relies on. A notice carries neither risk.

The flag follows the latest list rather than recording that some load once succeeded. If a refresh returns an empty list after twenty members, the adapter gets the empty list and hasMembers goes back to false. A later failure then shows the full failure view, which is right because there is nothing left to protect. I read isEmpty() before passing the list to setContacts, so the result does not depend on what the adapter may do to the list it receives.

I could ask the adapter for its count instead of keeping a flag. I avoid that because the adapter may add rows of its own, and a count above zero would not then mean that members had loaded. The flag says exactly what the decision needs, and showMembers is the only place that sets it.

Retrying has a smaller problem. Today the listener calls getData directly, so the failure view stays while the new request runs and the tap seems to do nothing on a slow network. The new retryLoad calls showLoading first and then getData. It relies on showLoading replacing the failure view, which is very likely for a view that switches between such states but is worth confirming on a device. Pull-to-refresh keeps its own spinner and does not need this.

For structure, I move the shared steps into private methods: stopRefreshing, showMembers, showLoadFailure, retryLoad and showNotice. Adding a check for loaded members to each callback would also work, but onOtherRet and onFail already repeat the same handling, and onSuc would need a third copy for the missing list. With one method deciding how a failure looks, the callbacks only say which outcome happened. The static accessors they used to go through are public, so I leave them alone and simply work on the fields from the new methods.

Some details have to carry over. onOtherRet still takes its code from the body's getRet() and not from the ret parameter. onFail keeps its catch around the view work. The null checks on the refresh layout and the loading view move into the shared methods, and the success path gains the loading view check it lacked. The comments that describe two retry listeners, or a loading view that lasts until success, have to change with the behaviour.

A notice brings one new concern: it can appear after the user has left the page, which a view inside the page cannot. showNotice therefore does nothing when isFinishing() is true. The notice for a failed refresh does not include the code, so that detail is lost to the user in this case. I accept that, since the members are still usable and the advice is the same whatever the code. It also has to be checked that the callback base class does not already show a message of its own for failures, or the user could see two.

Requests can still overlap, for example when the user refreshes while the first load is running. If the refresh succeeds and the older call then fails, the present code covers the fresh list with the failure view, while the new code shows a notice and keeps the list. I do not try to order or cancel requests. An early answer can still stop a spinner that belongs to a later one, as it can now.

Tests should pin down the outcomes by state. A failure before any members shows the failure view with its code, and its tap shows loading and sends another request. A failure after a non-empty list leaves the loading view untouched, for both onOtherRet and onFail. A null body and a null list each give a retryable failure on first load and keep existing members on refresh. An empty list hides the loading view and gives the notice, and a failure after that shows the failure view again.

@@ -1,14 +1,17 @@
 /*
  * Shows the members of a chat group in an indexed list with fast scrolling, for choosing a user to
  * mention. getData asks ChatGroupApi for the group's list using the groupId passed in the starting
- * intent. It fills the adapter on success, and on a non-success return or a failed call it shows
- * the error in the loading view. Pull-to-refresh and a tap on the failure view both call getData
- * again. Every outcome stops the refresh spinner first.
+ * intent. On success it fills the adapter, and says so when the group has nobody to mention. A
+ * non-success return, a failed call or a success without a list shows the error in the loading view
+ * while no members are on screen; once there are, they stay and a short notice reports the failure.
+ * Pull-to-refresh and a tap on the failure view both call getData again, the tap after putting the
+ * loading view back. Every outcome stops the refresh spinner first.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,12 @@
 
 public class PickAtUserActivity extends BaseActivity {
     public static final String TAG = PickAtUserActivity.class.getSimpleName();
+    /**
+     * Code for the failure view when a successful response carries no member list.
+     */
+    private static final int CODE_NO_LIST = -1;
+    private static final String TEXT_NO_MEMBERS = "暂无可以@的成员";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
     public Toolbar toolbar;
     public IndexableListView listView;
     public PickAtUserAdapter adapter;
@@ -43,6 +52,11 @@
      * Read from the "groupId" intent extra; it stays 0 when there is no intent or no extra.
      */
     public int groupId;
+    /**
+     * True while the latest list received has members in it. A failed load then leaves them on
+     * screen instead of covering them with the failure view.
+     */
+    private boolean hasMembers;
 
     public static SwipeRefreshLayout getSwipeRefreshLayout(PickAtUserActivity activity) {
         return activity.swipeRefreshLayout;
@@ -104,7 +118,7 @@
     }
 
     public final void setupViews() {
-        // The loading view shows until a successful response calls hideAll.
+        // The loading view shows until the first answer brings the list or the failure view.
         if (loadingView != null) loadingView.showLoading();
         setToolbarTitle(toolbar, "我的聊天室");
         adapter = new PickAtUserAdapter(this);
@@ -125,44 +139,30 @@
             dataSource = new UserApi<>();
         }
 
-        // Each call sends a new request. Initial load, refresh and both retry listeners all come
-        // through here.
+        // Each call sends a new request. Initial load, refresh and the retry on the failure view
+        // all come through here.
         ApiClient.create(ChatGroupApi.class)
                 .getAtUserList(groupId)
                 .enqueue(new QfCallback<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>> data) {
-                        // Stops the refresh spinner if a pull-to-refresh started this request; the
-                        // other callbacks do the same.
-                        if (getSwipeRefreshLayout(PickAtUserActivity.this) != null
-                                && getSwipeRefreshLayout(PickAtUserActivity.this).isRefreshing())
-                            getSwipeRefreshLayout(PickAtUserActivity.this).setRefreshing(false);
+                        stopRefreshing();
 
                         //判断是否有数据
                         if (data != null && data.getData() != null) {
-                            // If the body or its list is null, neither the adapter nor the loading
-                            // view changes, so the loading state stays on screen.
-                            getAdapter(PickAtUserActivity.this).setContacts(data.getData());
-                            getLoadingViewOnSuccess(PickAtUserActivity.this).hideAll();
+                            showMembers(data.getData());
+                        } else {
+                            // Without a list there is nothing to show, so the user gets a retry.
+                            showLoadFailure(CODE_NO_LIST);
                         }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>> data, int ret) {
-                        if (getSwipeRefreshLayout(PickAtUserActivity.this) != null
-                                && getSwipeRefreshLayout(PickAtUserActivity.this).isRefreshing())
-                            getSwipeRefreshLayout(PickAtUserActivity.this).setRefreshing(false);
-                        if (getLoadingViewOnCheck(PickAtUserActivity.this) != null) {
-                            // The code shown comes from the response body's getRet(), not from the
-                            // ret parameter.
-                            getLoadingViewOnOther(PickAtUserActivity.this).showFailedByCode(data.getRet());
-                            getLoadingViewOnClick(PickAtUserActivity.this).setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData();
-                                }
-                            });
-                        }
+                        stopRefreshing();
+                        // The code passed on comes from the response body's getRet(), not from the
+                        // ret parameter.
+                        showLoadFailure(data.getRet());
                     }
 
                     @Override
@@ -170,20 +170,9 @@
                         // Any exception while updating the views on failure is caught and printed
                         // instead of propagating.
                         try {
-                            if (getSwipeRefreshLayout(PickAtUserActivity.this) != null
-                                    && getSwipeRefreshLayout(PickAtUserActivity.this).isRefreshing())
-                                getSwipeRefreshLayout(PickAtUserActivity.this).setRefreshing(false);
-                            if (getLoadingViewOnFailCheck(PickAtUserActivity.this) != null) {
-                                // The network error type is passed as the code for the failure
-                                // view.
-                                getLoadingViewOnError(PickAtUserActivity.this).showFailedByCode(errorType);
-                                getLoadingViewOnFailClick(PickAtUserActivity.this).setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            }
+                            stopRefreshing();
+                            // The network error type is passed as the code for the failure view.
+                            showLoadFailure(errorType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,6 +182,57 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh has it running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a received list on screen. An empty one replaces the old list too, with a notice that
+     * there is nobody to mention.
+     */
+    private void showMembers(List<GroupSelectContactsEntity.ContactsEntity> members) {
+        hasMembers = !members.isEmpty();
+        adapter.setContacts(members);
+        if (loadingView != null) loadingView.hideAll();
+        if (!hasMembers) showNotice(TEXT_NO_MEMBERS);
+    }
+
+    /**
+     * Reports a load that brought no list. Members already on screen stay usable; otherwise the
+     * failure view shows the code and offers a retry.
+     */
+    private void showLoadFailure(int code) {
+        if (hasMembers) {
+            showNotice(TEXT_REFRESH_FAILED);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailedByCode(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    private void retryLoad() {
+        // Replaces the failure view, so the tap has a visible effect while the request runs.
+        if (loadingView != null) loadingView.showLoading();
+        getData();
+    }
+
+    private void showNotice(String text) {
+        // A late answer must not pop up a notice after the user has left the page.
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void findViews(){
